The start command cannot go back. When a screen it has opened finishes, for example after saving a form or on cancel, the command keeps showing that finished screen, and later taps go to its views. The screen it came from never gets the result it asked for and never shows again. There is also no way to press the back button.

Wanted: a "back" tap that closes the dialog on top, or else the screen. A screen that finishes should return to the one that opened it, hand over its result if one was asked for, and that screen should come back to the front.

Right now `followScreens` treats the app as a straight line of screens. Every intent with a component that the shown activity starts is built with `Robolectric.buildActivity(type, next).setup()`, and `screen` is overwritten with the new activity. The previous activity stays resumed, is never paused, and is dropped from the field. Nothing ever checks whether the shown activity called `finish()`. After settling, the loop only asks the shadow for started intents.

That is the cause of the gap. Take a run where screen A opens an edit screen B, the tap list fills a field and then taps B's save button, and B calls `setResult` and `finish()`. Today the next `followScreens` finds no started intent. It prints `screen: B` with B's texts as if nothing had happened, and any further tap resolves ids against B. A's `onActivityResult` never runs, and neither does its `onResume`, so a list that reloads there is never seen refreshed. With `-Dtap=...,back` it is worse: "back" goes through the plain-id branch, `id("back")` is probably 0, no view or menu item matches, and the run ends with the AssertionError "no view back on B".

What I want is a small model of the task's back stack. I keep the shown screen as a record of what is needed to return to it: its `ActivityController`, the intent that opened it, and the request code it was opened with. The screens beneath it go in an `ArrayDeque` used as a stack. I keep the `screen` field and refresh it whenever the shown record changes, so `id`, `firstList`, the tap branches and the sign-in call all keep working on the shown activity as they do now.

Opening a screen first deals with the one being left. If it is finishing, which is the usual launcher pattern where `CTSLauncher` starts the next screen and finishes itself, it is paused, stopped and destroyed and not kept. Otherwise it is paused and pushed. Dropping finishing screens at this point matters. If I pushed them, a later return would land on a launcher that is already gone.

Returning happens after each settle: while the shown screen is finishing and something lies beneath it, I close it and pop the one below. Before destroying the closed screen I read its `getResultCode()` and `getResultIntent()` from its shadow. If it was opened for a result, I pass these to the revealed screen through `receiveResult` with the intent that opened the closed screen. Then I resume the revealed screen. That order matches the platform, where `onActivityResult` comes before `onResume`. Because it is a loop, a screen that has itself finished while covered is popped in turn. When the root finishes with nothing beneath it, the screen stays shown, and the header says so with " (finished)" instead of pretending it is live.

To know whether a screen was opened for a result, I need the request code. `getNextStartedActivity` gives only the intent. The shadow's `getNextStartedActivityForResult` gives an `IntentForResult` carrying `intent` and `requestCode`, with -1 for a plain `startActivity`. As far as I know, Robolectric logs every start in both of its lists and hands both back from the newest end. So I drain the for-result list and pop the plain list in step with it. Both then stay empty, which probably matters to `AppDriver` if it reads the plain list, and the existing "newest first" reversal still applies unchanged. I looked at a different route: asking the child for `getCallingActivity()`. But that is only set under Robolectric when a test sets it, so the request code is the honest source. `receiveResult` finds the code again from the logged intent, so passing the same intent object is what makes it match.

For leaving a screen I chose pause, and for returning I chose resume, rather than a full stop and restart. The controller's `restart()` also runs start on newer API levels but not on older ones, so pairing it with `start()` would either skip or double `onStart` depending on the SDK. Pause and resume is always a legal pair, and it is enough to run the `onResume` refresh the returning screen cares about. A closed screen does get the full pause, stop and destroy, since it will not come back.

The "back" tap mirrors the device. If the latest dialog is showing, `dialog.onBackPressed()` closes it. Otherwise `screen.onBackPressed()` runs, which for most screens calls `finish()`, and the following `followScreens` returns to the previous screen as described. The check has to come before the plain-id branch, because an unprefixed word is otherwise taken as an id. This means an app view whose id name is exactly "back" can no longer be tapped by that name. I accept that for the tool, and the class comment states the rule.

The state this needs: `Opened` as a private static nested class, and `show`, `leave` and `returnToPrevious` as private methods beside `id`. The initial launch in `start` goes through `show` with request code -1. Printing changes in two small, additive ways. A "started:" line for a for-result start gets " for result <code>" appended, and a return prints "finished: B, back to A" with the result code and intent when one is handed over. After the header I print a single "under it:" line naming the screens beneath, newest first, so a reader of the output can tell where back will lead. When the stack is empty that line is left out, so it adds nothing to the output of a run that never opens a second kept screen.

Consider a plain run with no link, no sign-in and no taps. If the launcher starts a home screen and finishes itself, the old code printed "started: …" and then "screen: Home …". The new code does the same, destroys the launcher, leaves the stack empty and prints nothing more.

Now the run A opens B for result, the tap list types into a field and taps save. The new code prints "started: … for result 7" (whatever code A used). After the save it prints "finished: B, back to A" and "  result -1: Intent { … }" when B set RESULT_OK with data. The header then reads "screen: A …", shows A's refreshed texts, and has no "under it" line. With "back" instead of save, B's result code is 0 from the shadow's default and there is no intent, so only "  result 0" follows.

Some edge cases. Several starts in one settle are handled in order, and each one pauses and pushes or drops the screen before it, so the last one ends up shown. An intent handed to another app does not touch the stack at all, and the sign-in page capture is unchanged. A dialog left showing on a screen we return from is probably still the latest dialog. The "back" branch only consults it while it is showing, and the existing dialog print keeps the same condition.

The class comment has to cover the new tap and the return behaviour, and the `followScreens` comment has to say it now also returns from finished screens. Otherwise both would be wrong. Imports for `ArrayDeque`, `Deque`, `ActivityController` and `ShadowActivity` come with the change.

To pin this down, a run worth keeping is one screen that opens another for result and then taps "back". The output should show the "finished: …, back to …" line, the result code 0, the parent as the header and no "under it" line. A second run with "back" on the root should end with the " (finished)" header and no exception.

@@ -17,25 +17,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (see README): launches CTSLauncher under Robolectric as the launcher would,
- * against the stand-in server, follows the screens it opens and prints what each shows.
+ * against the stand-in server, follows the screens it opens and closes and prints what each shows.
+ * A screen that finishes returns to the one it was started from, with its result if one was asked.
  * -Dlink=<uri>: a deep link or the sign-in redirect (cts://com.cisco.cts/?code=…) to launch with.
  * -Dsignin=<user>:<password>: sign in from the home screen (the browser's part done here).
  * -Dtap=<id>,<id>,…: then tap these views by id name, or "row:<n>" for the n-th row of the list;
  * "<id>=<text>" types into a field, "<id>=<n>" chooses a spinner's n-th item, "link:<url>" taps a
- * link with that address on the page shown.
+ * link with that address on the page shown, "back" presses the back button (on the dialog on top,
+ * else on the screen).
  * -Dstore=<table>.<field>=<value>,…: first set these fields of the stand-in's one-object tables
  * (e.g. signin.accessTokenSeconds=5, to see the token refresh within a run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The screen shown, as it was started. */
+    private Opened shown;
+    /** The screens under it, the one it returns to first. */
+    private final Deque<Opened> below = new ArrayDeque<>();
     private Activity screen;
     private Uri signInPage;
 
@@ -51,7 +61,7 @@
         }
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        screen = Robolectric.buildActivity(CTSLauncher.class, intent).setup().get();
+        show(new Opened(Robolectric.buildActivity(CTSLauncher.class, intent).setup(), intent, -1));
         followScreens();
         String signIn = System.getProperty("signin", "");
         if (!signIn.isEmpty()) {
@@ -68,7 +78,14 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            if (tap.startsWith("row:")) {
+            if (tap.equals("back")) { // the back button: closes the dialog on top, else the screen
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (tap.startsWith("row:")) {
                 AppDriver.clickRow(firstList(screen.getWindow().getDecorView()), Integer.parseInt(tap.substring(4)));
             } else if (tap.startsWith("link:")) { // the user taps a link with that address on the page
                 WebView web = (WebView) AppDriver.find(screen.getWindow().getDecorView(), v -> v instanceof WebView);
@@ -99,21 +116,27 @@
         }
     }
 
-    /** Lets the app work for -Dwait ms, starting each screen it opens, then prints the last one. */
+    /**
+     * Lets the app work for -Dwait ms, starting each screen it opens and going back from each that
+     * finishes, then prints the last one.
+     */
     private void followScreens() throws Exception {
         long end = System.currentTimeMillis() + Long.getLong("wait", 6000);
         while (System.currentTimeMillis() < end) {
             AppDriver.settle(200);
-            List<Intent> started = new ArrayList<>();
-            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null;) {
+            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+            for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(screen).getNextStartedActivityForResult()) != null;) {
+                Shadows.shadowOf(screen).getNextStartedActivity(); // the same start, kept in step
                 started.add(0, next); // the host hands them back newest first
             }
-            for (Intent next : started) {
+            for (ShadowActivity.IntentForResult asked : started) {
+                Intent next = asked.intent;
                 if (next.getComponent() != null) {
-                    System.out.println("started: " + next);
+                    System.out.println("started: " + next + (asked.requestCode >= 0 ? " for result " + asked.requestCode : ""));
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    leave();
+                    show(new Opened(Robolectric.buildActivity(type, next).setup(), next, asked.requestCode));
                 } else {
                     System.out.println("handed to another app: " + next);
                     if (next.getExtras() != null) {
@@ -127,14 +150,69 @@
                     }
                 }
             }
-        }
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+            while (screen.isFinishing() && !below.isEmpty()) { // back to the screen it was started from
+                returnToPrevious();
+            }
+        }
+        System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+                + (screen.isFinishing() ? " (finished)" : ""));
+        List<String> under = new ArrayList<>();
+        for (Opened opened : below) {
+            under.add(opened.controller.get().getClass().getSimpleName());
+        }
+        if (!under.isEmpty()) {
+            System.out.println("under it: " + String.join(", ", under));
+        }
         for (String text : AppDriver.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Makes that screen the one shown. */
+    private void show(Opened opened) {
+        shown = opened;
+        screen = opened.controller.get();
+    }
+
+    /** Puts the shown screen under the next one: paused if it stays, let go if it has finished. */
+    private void leave() {
+        if (screen.isFinishing()) {
+            shown.controller.pause().stop().destroy();
+        } else {
+            shown.controller.pause();
+            below.push(shown);
+        }
+    }
+
+    /** Closes the shown screen, which has finished, and brings back the one under it with its result. */
+    private void returnToPrevious() {
+        Opened closed = shown;
+        int resultCode = Shadows.shadowOf(closed.controller.get()).getResultCode();
+        Intent result = Shadows.shadowOf(closed.controller.get()).getResultIntent();
+        closed.controller.pause().stop().destroy();
+        show(below.pop());
+        System.out.println("finished: " + closed.controller.get().getClass().getSimpleName() + ", back to " + screen.getClass().getSimpleName());
+        if (closed.requestCode >= 0) {
+            Shadows.shadowOf(screen).receiveResult(closed.intent, resultCode, result);
+            System.out.println("  result " + resultCode + (result != null ? ": " + result : ""));
+        }
+        shown.controller.resume();
+    }
+
+    /** A screen as it was started: its controller, the intent that opened it and the request code asked. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
         }
     }
 
